Dividers are limited by where a row sits on screen, not by which item it shows. Once the list scrolls, the last item gets a divider even when it is excluded, and count-limited dividers drift onto later rows. Dividers should follow their items while scrolling.

The limit max is derived from itemCount, so it speaks about items, yet the loop compares it with i, an index into the child views attached at that moment. The two numbers agree only while the first attached child shows item 0. After scrolling, index 0 belongs to some later item and the comparison loses its meaning.

Take itemCount 20 with includeLast false, so max is 18. Scrolled to the end with eight children attached for positions 12 to 19, the loop runs over indices 0 to 7, never gets near 18, and draws under position 19, the one item that should have none. With the new condition 19 is greater than 18, so that child is skipped and the other seven keep their dividers. A small limit fails the other way: with itemCount 3, max is 1, and a list whose first child is position 5 draws under positions 5 and 6 today, but under neither afterwards. The profile list helpers pass a count called startAt with both flags false, so they are probably exposed to this second case.

I could shift the loop by the first child's position, but that assumes attached children map to consecutive positions, which a row being animated out can break. Asking the RecyclerView for each child's adapter position avoids that assumption. It also means walking every attached child and using continue, since one unsuitable child says nothing about the next. A child without a position, typically one being removed, gets no divider, because it can no longer be matched against the limit. A count of 0 still draws nothing in the loop, as max is negative and every valid position exceeds it.

An unscrolled list with settled rows draws as before. A test should pin that down, along with the scrolled-to-end case for both values of includeLast, and a small count scrolled out of view. It still has to be checked that callers count items the same way their adapters number them.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable across a RecyclerView: optionally one at the very top, and one beneath
- * each laid-out child up to a count-based limit. The item count, the top and last flags and the
+ * each laid-out child whose adapter position is within a count-based limit, so dividers stay with
+ * their items while the list scrolls. The item count, the top and last flags and the
  * draw pass live in fields that the setters change, and each draw reads them afresh. drawOver
  * decides whether drawing happens beneath the items (onDraw) or above them (onDrawOver), and
  * exactly one of the two passes draws.
@@ -67,16 +68,17 @@
         // 0..N-2 => 0..N-1
         final int max = includeLast ? itemCount - 1 : itemCount - 2;
         
-        // Example: itemCount 4 with includeLast false gives max 2, so dividers go under children
-        // 0, 1 and 2. With includeLast true, max is 3 and the last child gets one too. A count of
-        // 0 makes max negative and skips the loop.
-        for (int i = 0; i <= max; ++i) {
-            // The index is that of attached child views, not adapter positions. The loop stops at
-            // the first missing child, so fewer views on screen than itemCount just means fewer
-            // dividers.
+        // Example: itemCount 4 with includeLast false gives max 2, so dividers go under items
+        // 0, 1 and 2. With includeLast true, max is 3 and the last item gets one too. A count of
+        // 0 makes max negative, so no item qualifies.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
-            if (child == null) {
-                break;
+            // The limit applies to adapter positions: once the list is scrolled, the child index
+            // no longer matches the item. A child without a position gets no divider.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position > max) {
+                continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
